The comment overlay's send button misjudges what can be sent. Four spaces, or a three-letter word with a space around it, enable it although the four-character minimum is not met. The button also reacts to typing only once someone has registered a content callback; without one it stays disabled forever.

Make the overlay look after its own send button: it should follow the field's text from the start, including after a reset, and ignore leading and trailing whitespace when measuring. Registered callbacks must still all fire on each change, and the comment text handed back must stay exactly as typed.

The send button's rule sits in an odd place today. The only code that ever enables the button is the onTextChanged body inside onContentChange, so the rule comes into being as a side effect of a caller registering a callback. The constructor sets the button to disabled and installs nothing that could change that later.

It follows that an overlay whose owner only cares about the send click, and never calls onContentChange, has a button that can never be pressed, whatever is typed. I know that the helper which owns this overlay does register a content callback, so this is a trap for the next user rather than something that bites there. It is still the wrong dependency: a button's state should not hang on whether somebody is listening.

The second fault does reach the current screen. The condition is content.length > 3 on the raw text, so whitespace counts in full. Four spaces have length 4, and 4 > 3 enables the button for a comment with nothing in it. The text " abc " has length 5 and passes too, although the comment in that code says plainly that "abc" is meant to leave the button disabled.

With the new rule I trim first and compare with a minimum of four. Four spaces trim to length 0, so the button stays disabled. " abc " trims to 3, so it stays disabled as well. "abcd" has length 4 before and after trimming and is enabled under both rules. "ab cd" is 5 either way, because I only strip the ends; spaces between words are part of what the person wrote and keep counting.

Kotlin's trim on a CharSequence removes every leading and trailing character that counts as whitespace, which covers line breaks and the full-width space as well as the ordinary one. That matters for a comment box that may be typed into with a Chinese keyboard. A check with isBlank alone would catch the four spaces but still let " abc " through, so trimming and then measuring is the more honest form of the same minimum.

For ownership, I want exactly one watcher that belongs to the view and is attached in the constructor, right after the click handler on the bottom container. It updates the button and then runs the registered callbacks. onContentChange shrinks to adding its block to a list. The alternative is to leave onContentChange adding a full TextWatcher per call and put a second one in the constructor, but that keeps two copies of the same empty override boilerplate and spreads one event over several objects.

The contract of onContentChange has to survive this. Its present comment says that calling it twice runs both callbacks on each change, and a list walked in registration order does the same. The button is also updated before the block runs today, and I keep that order, so a callback that looks at the button finds it already settled. Each callback still receives content?.toString(), untrimmed.

I iterate over a copy of the list instead of the list itself. A callback that registers another one while it is running would otherwise modify the list during iteration and throw. With the copy, the newcomer simply starts with the next change.

reset needs some thought. Today it clears the field and then disables the button by hand, although without a callback nothing would have enabled it. Once the view's own watcher is always attached, setText(null) delivers empty text to it, the trimmed length is 0 and the button goes off by itself. So the manual line can go, and the button has a single source of truth.

There is one narrow difference in that. If a callback answers the clear by putting text back into the field, the present code leaves the button disabled over a filled field, since the manual line runs last. Under the new code the button follows whatever text ends up there. I consider that the right result, and nothing suggests that the existing callback does such a thing, though it is worth a glance. The switch to public in reset stays as it is.

The same few children are looked up by id over and over in the setter, show, onSentComment, getCommentContent and reset. Since the watcher and the button rule need the input and the send button as well, I give the three children that matter a private property each. They have to be lazy: property initialisers run before the constructor body, so an eager findViewById would run before the inflate and find nothing. With lazy, the first access comes after the inflate, in the constructor itself for the input and the button. Views are only touched on the main thread, so the unsynchronised mode is enough.

In show the order must not move. The cursor goes to the end, then the overlay becomes visible, and only then does the input take focus and the keyboard get requested, because a view that is GONE cannot take focus. The present code looks up the input from within the input itself to pass it to showSoftInput; handing over the property gives the keyboard the same target. getCommentContent keeps returning the raw text. Trimming there would change what is sent, and that is the caller's decision.

In the constructor I derive the starting state from the field's text rather than hard-coding false. The field is probably empty after the inflate, so the result is the same disabled button, but if the layout ever carries initial text the button agrees with it. The file's opening comment describes the raw length rule and the repeated lookups, so it has to be rewritten along with the code, as does the comment in reset about several watchers.

A test should build the overlay without registering anything, set "abcd" and expect an enabled button, then set four spaces and " abc " and expect a disabled one each time. It should set "ab cd" and expect it enabled. It should register two callbacks and check that both receive the untrimmed text, in order. Finally it should call reset on a filled field and check for empty content, a disabled button, isPublic being true and callbacks that saw the empty string.

@@ -1,9 +1,11 @@
 /*
  * Full-size comment editing overlay: it inflates the input layout, keeps a public-comment toggle
- * and enables the send button only for text longer than three characters. Callers register
- * callbacks with onContentChange and onSentComment, then drive it through show, hide and reset.
- * All of these look up child views by id, so they rely on the inflate in the constructor having
- * run.
+ * and enables the send button only for text of at least four characters, not counting whitespace
+ * at either end. The overlay watches its own input for that, whether or not anyone listens.
+ * Callers register callbacks with onContentChange and onSentComment, then drive it through show,
+ * hide and reset.
+ * The child views are looked up on first use, so they rely on the inflate in the constructor
+ * having run.
  */
 package com.lorvavik.jx.module.parent.widget
 
@@ -30,11 +32,39 @@
      */
     var isPublic: Boolean = false
         set(value) {
-            findViewById<ImageView>(R.id.iv_comment_public)!!.also {
-                it.isSelected = value
-            }
+            publicIcon.isSelected = value
             field = value
         }
+
+    // Lazy because property initializers run before the constructor body inflates the layout.
+    private val publicIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_comment_public)!!
+    }
+    private val contentInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_comment_content)!!
+    }
+    private val sendButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_comment_sent)!!
+    }
+
+    private val contentCallbacks = mutableListOf<(content: String?) -> Unit>()
+
+    private val contentWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(content: CharSequence?, start: Int, before: Int, count: Int) {
+            // The button is settled first, so callbacks already see its new state.
+            updateSendButton(content)
+            // Iterate over a copy, since a callback may register another one.
+            contentCallbacks.toList().forEach { it(content?.toString()) }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,7 +87,8 @@
 
         }
 
-        findViewById<TextView>(R.id.tv_comment_sent)!!.isEnabled = false
+        contentInput.addTextChangedListener(contentWatcher)
+        updateSendButton(contentInput.text)
 
         setBackgroundColor(Color.parseColor("#66000000"))
 
@@ -67,56 +98,21 @@
     }
 
     fun onContentChange(block: (content: String?) -> Unit) {
-        findViewById<EditText>(R.id.et_comment_content)!!.apply {
-            // Every call adds another watcher, so calling this twice runs both callbacks on each
-            // change.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(
-                    content: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-
-                    this@CommentImeEditLayout.findViewById<TextView>(R.id.tv_comment_sent)!!.apply {
-                        // Sending needs at least four characters: "abc" leaves the button
-                        // disabled, while "abcd" enables it.
-                        isEnabled = content != null && content.length > 3
-                    }
-
-                    block(content?.toString())
-                }
-
-
-            })
-        }
+        // Every call adds another callback, so calling this twice runs both callbacks on each
+        // change.
+        contentCallbacks.add(block)
     }
 
     /**
      * 显示输入框
      */
     fun show(inputMethodManager: InputMethodManager) {
-        findViewById<EditText>(R.id.et_comment_content)!!.apply {
-            setSelection(text.length)
-        }
+        contentInput.setSelection(contentInput.text.length)
         // The overlay is made visible before requesting focus, since a view that is GONE cannot
         // take focus and the keyboard would have no target.
         visibility = View.VISIBLE
-        findViewById<EditText>(R.id.et_comment_content)!!.run {
-            this.requestFocus()
-            inputMethodManager.showSoftInput(
-                findViewById(R.id.et_comment_content),
-                0
-            )
-        }
+        contentInput.requestFocus()
+        inputMethodManager.showSoftInput(contentInput, 0)
     }
 
     fun hide() {
@@ -124,7 +120,7 @@
     }
 
     fun onSentComment(block: () -> Unit) {
-        findViewById<TextView>(R.id.tv_comment_sent)!!.setOnClickListener {
+        sendButton.setOnClickListener {
             block()
         }
     }
@@ -132,17 +128,14 @@
     /**
      * 获取评论内容
      */
-    fun getCommentContent(): String = findViewById<EditText>(R.id.et_comment_content)!!.text.toString()
+    fun getCommentContent(): String = contentInput.text.toString()
 
     fun reset() {
         // Reset switches to public, unlike the field's initial false. setText(null) fires the
-        // watchers with empty text, so onContentChange callbacks also see the clear.
+        // watcher with empty text, which disables the send button and lets onContentChange
+        // callbacks see the clear.
         isPublic = true
-        findViewById<EditText>(R.id.et_comment_content)!!.apply {
-            setText(null)
-        }
-        findViewById<TextView>(R.id.tv_comment_sent)!!.isEnabled = false
-
+        contentInput.setText(null)
     }
 
     fun updateBottomMargin(keyBoardHeight: Int) {
@@ -153,5 +146,16 @@
         }
     }
 
+    private fun updateSendButton(content: CharSequence?) {
+        // Whitespace at either end does not count: " abc " leaves the button disabled, while
+        // "abcd" and "ab cd" enable it.
+        val length = content?.trim()?.length ?: 0
+        sendButton.isEnabled = length >= MIN_CONTENT_LENGTH
+    }
+
+    companion object {
+        private const val MIN_CONTENT_LENGTH = 4
+    }
+
 
 }
